Lesson videos keep playing when another app takes over audio. The screen already pauses when sound is about to move to the loudspeaker and when a Bluetooth headset drops. It never tells the system that it is playing media, though. An incoming call, a navigation prompt or a music app starting up can therefore talk over the lesson, or play alongside it. Video screens should claim audio focus while they are in use and pause whenever another app takes it, even briefly. They should release focus when the screen goes away.

Today the base video activity has exactly one defence against competing audio: the BizBaseNoisyReceiver registered in onCreate. It listens for ACTION_AUDIO_BECOMING_NOISY and for Bluetooth headset connection changes. When the helper has a media player that is playing, and for the Bluetooth event only when the headset profile reads disconnected, it calls playbackHelper.pause(). Both triggers are about the output route changing. Neither is about another app wanting to play. The activity never calls requestAudioFocus, so the system does not know a video is running. Other players get no signal to stop, and this screen gets no signal when someone else starts.

Lesson content is speech that the learner is meant to follow or dub over, so two streams at once is not a small blemish here. Dubbing and previewing screens derive from this class, so they would all gain the behaviour from one place. That is the reason to do it in the base class and not in each screen.

The wanted outcome has three parts. The screen holds media focus while it is active, and asking for it makes other well-behaved players stop. The screen pauses when focus is taken away, whether for good or for a moment. The screen hands focus back when the activity is destroyed, so it does not linger as the focus owner after the lesson closes.

For the request I use the long-standing AudioManager.requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) together with abandonAudioFocus(listener). There is a newer request-object API, but it only exists on newer platform levels. The listener-based calls work on every version the app could plausibly target, and they need nothing beyond the AudioManager import the file already has. OnAudioFocusChangeListener is nested in AudioManager, so no new import is needed at all. The AudioManager instance comes from getSystemService(Context.AUDIO_SERVICE) in onCreate, next to the receiver registration.

The request goes in onResume, before playbackHelper.onResume(). If the helper resumes playback there, focus is already ours by the time sound starts. The other player has been told to stop before this one is heard. I considered requesting in onCreate only. However, after a permanent loss the screen has to ask again when the learner comes back, and onResume is the natural moment for that. A boolean hasAudioFocus keeps repeated resumes from issuing duplicate requests while focus is still held. It also records a refused request: when the result is AUDIOFOCUS_REQUEST_FAILED (0) rather than AUDIOFOCUS_REQUEST_GRANTED (1), the flag stays false and the next onResume tries again.

Release goes in onDestroy, next to unregisterReceiver, which mirrors how the receiver's lifetime is already paired. I deliberately do not abandon in onPause. While the screen is in the background it still holds focus, so when another app starts playing the system sends a loss. The screen then pauses itself through the same path as any other loss. That is the behaviour we want, and it does not depend on what the helper's onPause does internally.

The listener handles four cases. AUDIOFOCUS_GAIN (1) just sets hasAudioFocus back to true. AUDIOFOCUS_LOSS (-1) is permanent, so the listener pauses and abandons focus, which clears the flag. The system will not hand focus back on its own after that, and the cleared flag lets the next onResume request again. AUDIOFOCUS_LOSS_TRANSIENT (-2) and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK (-3) both pause and leave the flag alone, since a later GAIN is expected.

I treat the duck case as a pause on purpose. Ducking lowers the volume and keeps going, which suits music. A learner trying to follow dialogue under a navigation prompt gains nothing from quieter speech, so pausing is the more useful reaction. The listener's comment states this so nobody "fixes" it into a volume change later.

Regaining focus resumes nothing. The helper's API, as the activity uses it, offers pause() and the lifecycle forwards, plus getMediaPlayer(). Starting playback from outside would mean reaching past the helper into its player. It would also surprise a learner who had paused deliberately during the interruption. Playback probably restarts through the player's own controls, which already route through onPlayControlClicked.

Both the receiver and the focus listener now need "pause if there is a player and it is playing". I pull that into one small pauseIfPlaying() method that does the null check on playbackHelper and getMediaPlayer() and then the isPlaying() check. The receiver keeps its early return and its existing log lines exactly as they are, so its logging does not change. Its two pause sites collapse into calls to the shared method. The Bluetooth branch still pauses only when isHeadsetDisconnected() is true, and the comment there is adjusted to say so. The behaviour of the receiver is identical; only the duplicated condition moves.

Two worked cases show the difference. First, a lesson video is playing and a phone call arrives. The system delivers AUDIOFOCUS_LOSS_TRANSIENT (-2) to focus holders. Today nothing in this class holds focus or listens, so the call and the video overlap. With the change, the listener receives -2, pauseIfPlaying sees isPlaying() true and calls playbackHelper.pause(), and hasAudioFocus stays true. When the call ends, GAIN (1) arrives, the flag is already true, and the video stays paused.

Second, the learner switches to a music app and starts a song. The music app's request produces AUDIOFOCUS_LOSS (-1) for us. The listener pauses and abandons, so hasAudioFocus becomes false. When the learner returns to the lesson, onResume calls requestAudioFocus, which now goes through because the flag is false. The music app in turn receives its own loss and should stop. Today the song and the lesson would both keep playing.

Edge cases: audioManager is null only if onCreate has not run, and both focus helpers return early in that case. A focus callback can arrive before the helper has created its player, and pauseIfPlaying's null check ignores it, just as the receiver already ignores early broadcasts. Subclasses such as BizDubActivity override onDestroy and call super.onDestroy(), and some override onCreate the same way, so they pick up the request and release without edits. None of the callback names or protected members change. The header comment gains a sentence describing the focus lifetime, because as written it lists only the receiver as the reason playback pauses.

A test should pin down the following. After onResume, exactly one focus request exists, and a second onResume does not add another while focus is held. Each of -1, -2 and -3 calls pause() when the player is playing and does nothing when it is not. After -1 the next onResume requests again, while after -2 it does not. GAIN does not start playback. onDestroy abandons focus once and is harmless when focus was never granted. The existing noisy and Bluetooth cases should keep pausing under the same conditions as before.

@@ -3,6 +3,8 @@
  * and the activity itself, and the lifecycle methods then forward resume, pause, destroy and back
  * presses to it. A receiver is registered from onCreate until onDestroy. It pauses playback when
  * audio output is about to become noisy or when the Bluetooth headset profile reads disconnected.
+ * Media audio focus is requested on resume and held until onDestroy; losing it to another app,
+ * permanently or for a moment, pauses playback as well.
  * The host callbacks supply the window's decor view and the inherited timer manager, and they send
  * the helper's finish request back through onBackPressed.
  */
@@ -29,6 +31,9 @@
 	VideoCallbacks callbacks;
 	protected VideoPlayerUtil playbackHelper = new VideoPlayerUtil();
 	private BizBaseNoisyReceiver headsetReceiver = new BizBaseNoisyReceiver();
+	private AudioManager audioManager;
+	private BizBaseFocusListener focusListener = new BizBaseFocusListener();
+	private boolean hasAudioFocus = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +50,17 @@
 		// Paired with the unregister in onDestroy; the filter is built in the receiver's
 		// constructor.
 		registerReceiver(headsetReceiver, headsetReceiver.filter);
+		// Focus itself is requested in onResume, so a screen returning after a permanent loss
+		// asks again.
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Focus is taken before the helper resumes, so other players are told to stop before
+		// this one is heard.
+		requestAudioFocus();
 		playbackHelper.onResume();
 	}
 
@@ -63,6 +74,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(headsetReceiver);
+		abandonAudioFocus();
 		playbackHelper.onDestroy();
 	}
 
@@ -72,6 +84,34 @@
 		// returns true, and otherwise the press is consumed.
 		if (playbackHelper.onBackPressed()) {
 			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks the system for media focus. Does nothing while focus is already held; a refused
+	 * request leaves hasAudioFocus false so the next onResume tries again.
+	 */
+	private void requestAudioFocus() {
+		if (audioManager == null || hasAudioFocus) return;
+		int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		LogUtil.log(TAG, "requestAudioFocus granted: " + hasAudioFocus);
+	}
+
+	private void abandonAudioFocus() {
+		if (audioManager == null || !hasAudioFocus) return;
+		audioManager.abandonAudioFocus(focusListener);
+		hasAudioFocus = false;
+	}
+
+	/**
+	 * Pauses through the helper when it has a media player and that player is playing. Shared by
+	 * the headset receiver and the focus listener.
+	 */
+	private void pauseIfPlaying() {
+		if (playbackHelper == null || playbackHelper.getMediaPlayer() == null) return;
+		if (playbackHelper.getMediaPlayer().isPlaying()) {
+			playbackHelper.pause();
 		}
 	}
 
@@ -127,19 +167,46 @@
 			switch (intent.getAction()) {
 				case AudioManager.ACTION_AUDIO_BECOMING_NOISY:
 					LogUtil.log(TAG, "ACTION_AUDIO_BECOMING_NOISY mediaPlayer pause. ");
-					if (playbackHelper.getMediaPlayer().isPlaying()) {
-						playbackHelper.pause();
-					}
+					pauseIfPlaying();
 					break;
 				case BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED:
 					LogUtil.log(TAG, adapter.getProfileConnectionState(BluetoothProfile.HEADSET) + "");
 					// A connection change alone pauses nothing; playback pauses only when the
-					// headset profile now reads disconnected and the player is playing.
-					if (isHeadsetDisconnected() && playbackHelper.getMediaPlayer().isPlaying()) {
-						playbackHelper.pause();
+					// headset profile now reads disconnected and pauseIfPlaying finds the player
+					// playing.
+					if (isHeadsetDisconnected()) {
+						pauseIfPlaying();
 					}
 					break;
 			}
 		}
 	}
+
+	/**
+	 * Reacts to other apps taking or returning audio focus. Any loss pauses playback, including a
+	 * loss that would allow ducking, because lesson videos carry speech that is hard to follow at
+	 * a lowered volume. Regaining focus resumes nothing; playback is restarted by the user.
+	 */
+	private class BizBaseFocusListener implements AudioManager.OnAudioFocusChangeListener {
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			LogUtil.log(TAG, "onAudioFocusChange " + focusChange);
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_GAIN:
+					hasAudioFocus = true;
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					// A permanent loss is not followed by a gain; giving focus up here lets the
+					// next onResume ask again.
+					pauseIfPlaying();
+					abandonAudioFocus();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					pauseIfPlaying();
+					break;
+			}
+		}
+	}
 }
